Every CallViewFragment injected through this injector receives the same CallHelper, because the provider is always memoised. There is no way to opt out. Code that needs each call screen to have its own helper, so that state does not leak between screens, has no option for that today. It should be possible to choose at construction time whether the CallHelper is shared or built fresh per fragment. Existing construction must keep today's shared behaviour.

Today the constructor builds the CallHelper provider in one line. It passes the result of `SingleCallHelperFactory.create(...)` straight into `dagger.internal.DoubleCheck.provider`. `inject` then calls `getCallHelperProvider.get()` for every fragment. The comment there says it plainly: the provider is memoised, so all fragments injected by this instance share one CallHelper. That is a fixed policy. Nothing on the injector lets a caller pick the other one. The unwrapped factory, which probably builds a new CallHelper on each `get()`, is created and then hidden inside the double-check.

The smallest useful option is a boolean given at construction time. When it is true, the factory is wrapped exactly as now. When it is false, the factory itself becomes `getCallHelperProvider`, so each injection gets its own helper. I keep the existing two-argument constructor and have it delegate with `true`. Anything that builds the injector today keeps the shared behaviour with no change. The flag is also kept as a public final field named `sharedCallHelper`, next to the other public fields, so the chosen mode can be read back.

I considered two other ways. One is a second provider field holding the unwrapped factory next to the memoised one, with `inject` choosing between them. That keeps two providers alive for no reason and splits the decision across two places. The other is letting callers pass in a ready-made `Provider<CallHelper>`. That would push the whole argument list of `SingleCallHelperFactory.create` onto callers, even though this class already reaches everything from `component` and `ServiceFactory`. Deciding once in the constructor keeps `inject` unchanged apart from its comment. That comment would become false in the unshared mode, so it has to say that sharing depends on the flag.

There is one edge to state clearly. "Shared" means shared per injector instance, not per app. Two injectors built with `true` still each have their own memoised CallHelper, just as today. The double-check sits on this instance's field and nowhere else. In the unshared mode, calling `get()` twice for the same fragment would give two helpers, but `inject` calls it exactly once per instance, so each fragment ends up with one helper. Nothing else in `inject` depends on the flag. The preferences, service, connectivity, monitor, clock, repository and view-state assignments stay as they are.

Here is an example. Build the injector with `(component, module)` and inject fragments A and B. Today `A.callHelper == B.callHelper` is true, and with the new code it is still true, because the two-argument form passes `true`. Build it with `(component, module, false)` and inject A and B. `A.callHelper == B.callHelper` is false, since each `get()` goes straight to the factory.

A test should pin down both cases: identity across two injected fragments for the default and `true` constructors, and distinct instances for `false`. It should also check that `sharedCallHelper` reflects what was passed. Whether `SingleCallHelperFactory` really returns a fresh instance on every `get()` still needs to be checked, because the unshared mode depends on that.

@@ -16,11 +16,22 @@
     public final ApplicationComponent2 module;
     public final CloudyaAppComponent component;
     public Provider<CallHelper> getCallHelperProvider;
+    public final boolean sharedCallHelper;
 
     public CallFeedbackFragmentMembersInjector(final CloudyaAppComponent component, final ApplicationComponent2 module) {
+        this(component, module, true);
+    }
+
+    /**
+     * @param sharedCallHelper when true, every fragment injected by this instance receives the same
+     *     CallHelper; when false, each injection builds a fresh one.
+     */
+    public CallFeedbackFragmentMembersInjector(final CloudyaAppComponent component, final ApplicationComponent2 module, final boolean sharedCallHelper) {
         this.component = component;
         this.module = module;
-        this.getCallHelperProvider = dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(component.context, component.preferencesProvider, component.monitorProvider, component.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE, component.dataSourceProvider, component.networkStatusProvider, component.connectivityProvider));
+        this.sharedCallHelper = sharedCallHelper;
+        Provider<CallHelper> callHelperFactory = SingleCallHelperFactory.create(component.context, component.preferencesProvider, component.monitorProvider, component.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE, component.dataSourceProvider, component.networkStatusProvider, component.connectivityProvider);
+        this.getCallHelperProvider = sharedCallHelper ? dagger.internal.DoubleCheck.provider(callHelperFactory) : callHelperFactory;
     }
 
     @Override
@@ -36,8 +47,9 @@
         injectedInstance.monitor = component.monitorProvider.get();
         injectedInstance.clock = component.clockProvider.get();
         injectedInstance.dataRepository = component.dataRepository();
-        // The provider is memoised with DoubleCheck in the constructor, so all fragments injected
-        // by this instance share one CallHelper.
+        // When sharedCallHelper is true the provider is memoised with DoubleCheck in the
+        // constructor, so all fragments injected by this instance share one CallHelper; otherwise
+        // each fragment gets its own.
         injectedInstance.callHelper = getCallHelperProvider.get();
         // The value stored as callViewState is drawn from the app component's viewModelFactory
         // provider.
